Changing the password currently fails outright when the app has never stored a location. The stored location is forced to be non-null, so a user who has not granted location access, or who changes the password before the first position fix, gets a NullPointerException and no request is ever sent. The position is only supporting context for the server and has nothing to do with the password itself. It should not decide whether the change can happen. A missing location should simply mean no coordinates are sent, while the request goes ahead as usual. When a location is known, the headers should stay exactly as they are today.

Today doChangePassword reads the stored location from PrivatePreferencesManager and passes it through Objects.requireNonNull before taking the latitude. It then calls PrivatePreferencesManager.getLocation a second time, wraps that in another requireNonNull, and takes the longitude. Both values are boxed into Double and later turned into the "latitude" and "longitude" headers with String.valueOf. The comment beside those lines already admits the weakness: with no stored location, the method throws NullPointerException before any request is built.

This happens because the coordinates are treated as mandatory input to a password change, when they are only descriptive headers. A location is stored only after the app has obtained one, so there is a real window, and for some users a permanent state, where none exists. In that state the user cannot change the password at all. The failure also does not arrive through the listener. It escapes synchronously from doChangePassword, and callers such as the SDK entry point, which simply creates a new ChangePasswordOperation, probably do not expect an exception there.

I want the location read once into a local, with the two coordinate headers written only when that local is not null. I will keep the coordinate logic in a small private static helper that takes the header map and the location. That keeps the header block readable and puts the "only when known" rule in one place. The helper writes String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). For a double this gives the same text as the current String.valueOf on a boxed Double, so the header values the server sees for a known location do not change in format. Reading the location once also removes the double lookup, which could in principle see two different stored values.

The code itself suggests two other routes. The first is to substitute a default such as 0.0 for both coordinates. I reject that because it sends a made-up position that the server cannot tell apart from a real one, and a point in the ocean is worse than no point. The second is to turn the missing location into an error reported through operationListener.onError. The listener's error type is probably the network library's error class, so building one for a local precondition would be awkward. More importantly, it would still block the user from a change that does not need a location. Leaving the headers out matches what the data actually is: unknown.

The outcome differs only where the current code crashes. Suppose a location with latitude 40.4168 and longitude -3.7038 is stored. The present lines produce the headers latitude "40.4168" and longitude "-3.7038", and the new lines produce exactly the same strings. Now suppose nothing has been stored and getLocation returns null. The present lines throw NullPointerException at the first requireNonNull, and no request is queued. The new lines build the header map without "latitude" and "longitude" keys, create the SolusoftRequest as before and enqueue it. The listener then receives whatever the server answers.

That last point is the one real unknown. I have to check whether the open API accepts a password change without the coordinate headers. It probably does, since they look like telemetry, but if it rejects the request, the rejection now comes back through onError instead of as a crash. Either way that is an improvement. The other headers, the request body, the URL, the method and both callbacks stay exactly as they are, and so does the order in which the remaining headers are put.

Once the change is made, java.util.Objects is no longer used, so its import goes. The comment next to the location read becomes false and has to say instead that the location may be null. The file's header comment says the headers carry the "last stored location", and it has to mention that the coordinates are left out when there is none. I will also add a short Javadoc on doChangePassword, because callers who wrapped the call to guard against the crash should know it no longer throws for this reason.

Edge cases are few. A stored location with latitude or longitude exactly 0.0 is a real value, so it is still sent as "0.0". The rule depends only on whether the object is null, not on the coordinate values. The user id, OS brand and app version are still read as before, and this change does not touch how they behave when missing. The deviceId and language headers are also unchanged.

A test should cover both branches against the header map given to SolusoftRequest. With a stored location of 40.4168 and -3.7038, it should assert that latitude is "40.4168" and longitude is "-3.7038". With no stored location, it should assert that neither key is present, that all the other headers are still there, and that the request is enqueued instead of an exception propagating. A third case with a location at 0.0 and 0.0 should show that both headers are still sent as "0.0".

@@ -1,7 +1,9 @@
 /*
  * Changes the current user's password with a JSON POST to the open API. The body carries the
  * email, the current password and the new one. The headers carry the access token, stored user id,
- * last stored location and app and device details. SolusoftRequest parses the reply as
+ * app and device details and, when one has been stored, the last location. Without a stored
+ * location the latitude and longitude headers are left out and the request is still sent.
+ * SolusoftRequest parses the reply as
  * ChangePasswordResponse and passes it to the listener's onSuccess, or passes the error to
  * onError. The method returns as soon as the request is queued.
  */
@@ -25,19 +27,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class ChangePasswordOperation extends SolusoftOperation {
 
+    /**
+     * Sends the password change for {@code email} from {@code password} to {@code passwordNew}.
+     * <p>
+     * The latitude and longitude headers are taken from the last location stored in
+     * {@link PrivatePreferencesManager}. When no location has been stored yet, those two headers
+     * are left out and the request is still queued, so the password can be changed before the
+     * app has obtained a position.
+     */
     public void doChangePassword(final Context context, final String token, final String email, final String password, final String passwordNew, final SolusoftIOperation operationListener) {
 
         final String url = Constants.BASE_OPEN_API_URL + "v2/mobilitylabs/user/changepassw/";
         String User_Id = PrivatePreferencesManager.getUserId(context);
-        Location location = PrivatePreferencesManager.getLocation(context);
-        // If no location has been stored, this throws NullPointerException before any request is
-        // built. The location is read once for each coordinate.
-        Double latitude = Objects.requireNonNull(location).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        // The stored location is read once; it is null when none has been stored yet.
+        final Location location = PrivatePreferencesManager.getLocation(context);
         // The deviceId header is the platform's ANDROID_ID secure setting.
         final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -46,8 +52,8 @@
         headers.put("Content-Type", "application/json");
         headers.put("accessToken", token);
         headers.put("userId", User_Id);
-        headers.put("latitude", String.valueOf(latitude));
-        headers.put("longitude", String.valueOf(longitude));
+        // Coordinates are only sent when a location is known.
+        putLocationHeaders(headers, location);
         headers.put("appPlatform", "Android");
         headers.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
         headers.put("appName", context.getString(R.string.app_name));
@@ -76,4 +82,16 @@
         // Only queues the request; the callbacks run later, after this method has returned.
         request.enqueueMe();
     }
+
+    /**
+     * Adds the latitude and longitude headers taken from the given location. When no location
+     * has been stored yet, both headers are left out so the password change can still be sent.
+     */
+    private static void putLocationHeaders(final Map<String, String> headers, final Location location) {
+        if (location == null) {
+            return;
+        }
+        headers.put("latitude", String.valueOf(location.getLatitude()));
+        headers.put("longitude", String.valueOf(location.getLongitude()));
+    }
 }
